The rules for folding one context element into the accumulated context are hard to follow in `ContextMergeFunction`. They sit inside the untyped `invoke`, mixed with casts from `Any?` and nested three levels deep. The unchecked-cast suppression also covers the content-rendering case, which does not need it. Please give the merge step typed inputs and a typed result, with its rules stated in one place and the suppression limited to the merge code. This is a readability rewrite only: the merged contexts, the consumption of held keys, the rendering case and both public constructors must behave as they do today.

The class implements `(Any?, Any?) -> Any?` and uses `kind` to decide what a call means. When `kind` is 1, `invoke` works on a `ComposableLambda`; in every other case it folds a context element. The fold branch first casts `state`, `p1` and `p2`, and only then reaches a nested `when` holding the actual rules. Those rules are the delicate part, because one of them writes to the held reference, yet a reader meets them last. Nothing in the branch tells the compiler that its result is a `CoroutineContext`, since `invoke` returns `Any?`.

There are three rules. An element that is not a `ScopedStore` is added to `outer` unchanged. A store whose key is missing from the held context is added directly, or as its `snapshot` when `flag` is set. A store whose key is held contributes its own `coroutineContext`, and its key is removed from the reference. I want these in a private function that takes a `CoroutineContext` and a `CoroutineContext.Element` and returns a `CoroutineContext`. `invoke` then only casts its two arguments and delegates, and the compiler checks that every path of the merge yields a context.

I considered splitting the class into one class per kind, which would remove the `kind` switch entirely. However, `kind`, `flag` and `state` are public properties and both constructors are public, so other code may rely on them. A private function gives the merge step its types without touching that surface. I also leave the rendering branch where it is, because its `state` cast to `ComposableLambda` is an ordinary checked cast and the merge rules do not depend on it. The one unchecked cast is the one to `Ref.ObjectRef<CoroutineContext>`, so `@Suppress("UNCHECKED_CAST")` belongs on the new function rather than on `invoke`. An unchecked cast later introduced in the rendering branch would then produce a warning instead of being silenced.

Inside the function, early returns suit the rules better than a nested `when`. The plain-element case leaves first, so `element` is smart-cast to `ScopedStore` for everything below it. The reference is needed only for stores, so its cast can follow that first return. That does not change the outcome for a plain element, because the constructor that selects kind 0 accepts only a `Ref.ObjectRef`. I read `scopeHolder.element` once into a local and use that value for both the lookup and `minusKey`, which makes it clear that the key is removed from the same context that was searched.

Take a store S with key K, a held context that contains K, and `flag` set to true. The present branch skips the snapshot case, sets the reference to the held context without K, and returns `outer + S.coroutineContext`. The new function finds K in the local, stores the same reduced context and returns the same sum. If S is folded again with that reference, K is absent, so both forms return `outer` plus the snapshot of S. With `flag` set to false, the second fold adds S itself in both forms.

The order of the checks matters. The held lookup has to come before `flag` is consulted, because a store whose key is held must not be snapshotted even when `flag` is true. The cast of `bound` to `CoroutineContext.Element` also stays, since it is what turns the snapshot result into something that can be added to `outer`. The class comment for kind 0 should point to the function, whose own comment can then state the three rules together.

Tests should pin the observable results rather than the new structure. They should cover a plain element, a missing key with `flag` both false and true, and a held key. The held-key test should also check that the reference has lost that key and kept any other. Calling through `invoke` is enough, because that is the entry point that must not change.

@@ -9,14 +9,13 @@
 /**
  * Two-argument lambda holder.
  * kind 0: folds a context element into the accumulated context, consuming matching
- *         [ScopedStore] elements from the held context reference.
+ *         [ScopedStore] elements from the held context reference. See [mergeElement].
  * kind 1: renders the held content with the themed defaults when the composer asks for it.
  */
 class ContextMergeFunction private constructor(val kind: Int, val flag: Boolean, val state: Any) : (Any?, Any?) -> Any? {
     constructor(scopeHolder: Ref.ObjectRef<*>, ignore: Boolean) : this(0, ignore, scopeHolder)
     constructor(receiver: ComposableLambda, ignore: Boolean) : this(1, ignore, receiver)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         1 -> {
             val receiver = state as ComposableLambda
@@ -39,26 +38,28 @@
             }
             Unit
         }
-        else -> {
-            val scopeHolder = state as Ref.ObjectRef<CoroutineContext>
-            val outer = p1 as CoroutineContext
-            val element = p2 as CoroutineContext.Element
-            when {
-                element !is ScopedStore -> outer + element
-                // The key is not in the held context, so the element is added directly. When flag
-                // is set, its snapshot is added instead.
-                scopeHolder.element.get(element.key) == null -> {
-                    val bound = if (flag) element.snapshot<Any?>() else element
-                    outer + (bound as CoroutineContext.Element)
-                }
-                else -> {
-                    // The key is already held. Removing it from the reference means each held
-                    // element is consumed once, and outer receives the element's own
-                    // coroutineContext rather than the element.
-                    scopeHolder.element = scopeHolder.element.minusKey(element.key)
-                    outer + element.coroutineContext
-                }
-            }
+        else -> mergeElement(p1 as CoroutineContext, p2 as CoroutineContext.Element)
+    }
+
+    /**
+     * Adds [element] to [outer] by the first rule that applies:
+     * - an element that is not a [ScopedStore] is added as it is;
+     * - a store whose key is not in the held context is added directly, or as its snapshot when
+     *   [flag] is set;
+     * - a store whose key is held contributes its own coroutineContext rather than itself.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun mergeElement(outer: CoroutineContext, element: CoroutineContext.Element): CoroutineContext {
+        if (element !is ScopedStore) return outer + element
+
+        val scopeHolder = state as Ref.ObjectRef<CoroutineContext>
+        val held = scopeHolder.element
+        if (held.get(element.key) == null) {
+            val bound = if (flag) element.snapshot<Any?>() else element
+            return outer + (bound as CoroutineContext.Element)
         }
+        // Removing the key from the reference means each held element is consumed once.
+        scopeHolder.element = held.minusKey(element.key)
+        return outer + element.coroutineContext
     }
 }
